The curve shape's object info spells each of its five property names twice: once where the property is described and once where it is placed in a group. Both spellings are plain strings, so a typo or a half-finished rename compiles cleanly and leaves a group pointing at a property that does not exist. Each name should be spelled in one place only, so that the descriptions and the groups cannot drift apart and a slip is caught at compile time. Property names, display names, editors, grouping and registration order must all stay exactly as they are.

The constructor of CurveRelationShapeInfo does two jobs with the same five names. It first adds an ObjectPropertyDescriptor for curveLineType, textBoxLocationRatio, centerPointLocation, lineStartPoint and lineEndPoint. It then lists the first three in the curve-line group and the last two in the start-end-point group. The names are the only link between a descriptor and its group, and each one is written out as a separate literal on both sides, ten literals for five names.

The weakness is that nothing ties the two spellings together. Suppose someone misspells the centre point in the group list as centerPointLocaton. Under the present lines that is a valid String[] and the class compiles. The descriptor is registered as centerPointLocation, while the curve-line group is handed a name that no descriptor here carries. What happens next depends on the group code, which I would have to check; probably the property goes missing from its group or the lookup fails at run time. Either way the mistake surfaces far from where it is made.

I want each name held once, as a private constant in this class, with both the descriptor and the group list referring to it. The same slip then becomes a reference to an identifier that does not exist, and the compiler rejects it on the spot. A rename behaves better too. If lineStartPoint had to become startPoint, today both the descriptor and the start-end-point list need changing, and missing the second leaves the group on the old name. With the constant, one changed value reaches both.

Another route would be to build the group lists from the descriptors, or to fold description and grouping into one helper that takes all the details of a property. I prefer not to. The descriptors do not share one shape: curveLineType has an editor and no trailing flag, textBoxLocationRatio and centerPointLocation have an editor and false, and the endpoints have false and no editor. A helper covering all three forms would hide differences that are easy to read now. It would also tempt me to add each group right after its own properties, which changes the registration order, and I cannot assume that order is harmless.

The constants stay private. They serve only the agreement between the two halves of this constructor, and publishing them would turn them into something other classes might lean on. I also leave the group names and the display texts as literals. Within the lines I am touching, curve-line and start-end-point each appear once, so naming them would add indirection without removing any duplication. The relation-line name refers to a group this class inherits, so a constant for it here would suggest the wrong owner.

The values need care, because a descriptor's name probably has to match an accessor on CurveRelationShape, and other code may look properties up by it. So every constant holds exactly the present string. For curveLineType, the descriptor receives "curveLineType" with the display text 曲線の形 and CurveLineTypePropertyEditor both before and after, and the curve-line group still receives it as its first entry. For lineEndPoint, the descriptor still gets 終点 and false, and the name stays second in its group. Each group also keeps its own freshly created array; a shared static array could be altered by whoever receives it, and that risk buys nothing.

One mistake remains possible: using the wrong constant, or forgetting to put a new property in a group. The compiler does not see that, so it is what a test should pin down. It would construct the info object and check that the five properties are present under their current names, that curve-line contains curveLineType, textBoxLocationRatio and centerPointLocation in that order, and that start-end-point contains lineStartPoint followed by lineEndPoint. Such a test should pass equally against the present constructor, which makes it a fair check that nothing observable moves.

@@ -19,6 +19,24 @@
  */
 public class CurveRelationShapeInfo extends AbstractRelationShapeInfo {
 
+    // Names of the curve properties. The constructor needs each name twice, once to describe the
+    // property and once to place it in a group, and both uses must agree.
+
+    /** 「曲線の形」のプロパティ名 */
+    private static final String CURVE_LINE_TYPE = "curveLineType";
+
+    /** 「テキストボックスの位置」のプロパティ名 */
+    private static final String TEXT_BOX_LOCATION_RATIO = "textBoxLocationRatio";
+
+    /** 「中央の頂点位置」のプロパティ名 */
+    private static final String CENTER_POINT_LOCATION = "centerPointLocation";
+
+    /** 「始点」のプロパティ名 */
+    private static final String LINE_START_POINT = "lineStartPoint";
+
+    /** 「終点」のプロパティ名 */
+    private static final String LINE_END_POINT = "lineEndPoint";
+
     /**
      * コンストラクタ。
      * @exception SecurityException オブジェクト情報生成で例外発生
@@ -34,32 +52,32 @@
         getObjectDescriptor().setDisplayName("曲線");
 
         final Class<?> c = CurveRelationShape.class;
-        add(new ObjectPropertyDescriptor("curveLineType",
+        add(new ObjectPropertyDescriptor(CURVE_LINE_TYPE,
                 "曲線の形", c, CurveLineTypePropertyEditor.class));
         // The text-box ratio is shown with StaticTextPropertyEditor, and its last argument is
         // false, as with the center point.
-        add(new ObjectPropertyDescriptor("textBoxLocationRatio",
+        add(new ObjectPropertyDescriptor(TEXT_BOX_LOCATION_RATIO,
                 "テキストボックスの位置", c, StaticTextPropertyEditor.class, false));
-        add(new ObjectPropertyDescriptor("centerPointLocation",
+        add(new ObjectPropertyDescriptor(CENTER_POINT_LOCATION,
                 "中央の頂点位置", c, CurveLineCenterPointPropertyEditor.class, false));
         // The endpoints use the form with no editor class, and their last argument is false.
-        add(new ObjectPropertyDescriptor("lineStartPoint",
+        add(new ObjectPropertyDescriptor(LINE_START_POINT,
                 "始点", c, false));
-        add(new ObjectPropertyDescriptor("lineEndPoint",
+        add(new ObjectPropertyDescriptor(LINE_END_POINT,
                 "終点", c, false));
         // Extends the parent's "relation-line" group with the three curve properties, using the
         // curve group editor.
         add(inheritPropertyGroupDescriptor("curve-line", "線", CurveLinePropertyGroupEditor.class,
                 new String[] {
-                    "curveLineType",
-                    "textBoxLocationRatio",
-                    "centerPointLocation",
+                    CURVE_LINE_TYPE,
+                    TEXT_BOX_LOCATION_RATIO,
+                    CENTER_POINT_LOCATION,
                 },"relation-line"));
         // The endpoint group is created with no editor class and is not inherited from any group.
         add(createPropertyGroupDescriptor("start-end-point", "始点・終点", null,
                 new String[] {
-                    "lineStartPoint",
-                    "lineEndPoint"
+                    LINE_START_POINT,
+                    LINE_END_POINT
                 }));
     }
 }
